In the QA log screen every response header looks the same, whether the call succeeded or not, so testers must read each status line to find a failure. Headers of 4xx and 5xx responses, and of calls that got no response, should stand out in red and say FAILED.

When `text` contains `<--` and not `END`, the code appends a `* RESPONSE - ` header with `date[0]` and spans it with `logs_request_color`. Nothing in that branch looks at what follows the arrow. A `<-- 200 OK` line and a `<-- 500 Internal Server Error` line therefore get headers of the same wording and color. The OkHttp logging interceptor writes the status code directly after the arrow, and writes `<-- HTTP FAILED: ` when the call throws, so the information needed is already in `text`.

I decide this inside the response branch with a regex that accepts `<-- ` followed by either `HTTP FAILED` or a three-digit code starting with 4 or 5. Searching for a bare "4" or "404" anywhere would be simpler, but it would also match durations, body sizes and URLs. For the color I take the platform's `Color.RED`, because a new color resource would reach beyond this code. Color alone is lost once the log is copied as plain text, so I also append ` - FAILED` after the date. With the marker at the end, a failed header still begins with `* RESPONSE - `, in case something searches for that.

Suppose `date[0]` is `05-12 10:11:12`. For `<-- 404 Not Found`, the present header is `* RESPONSE - 05-12 10:11:12` in the request color; the new one is `* RESPONSE - 05-12 10:11:12 - FAILED` in red. For `<-- 200 OK`, the text and color are the same before and after. In both cases the span still runs from `start` to the end of the header, since `setSpan` comes after the final newline.

Redirects such as 302 are not failures and keep the ordinary header. The word boundary after the digits stops a longer number such as `<-- 4040` from matching. A line containing `END` still gets no header, even if its status is 404, because I leave that condition alone. A test should pin down 200, 302, 404, 500 and `HTTP FAILED`, checking both the header text and the span color, and should include a 200 line whose duration is 404ms.

@@ -6,6 +6,7 @@
  */
 package com.milelor.athmovil.android.qa
 
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -39,11 +40,19 @@
                 // appended at the end stays outside it.
                 log.setSpan(color, start, log.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
-            // The response header reuses the request color.
+            // The response header reuses the request color, unless the status is 4xx or 5xx or the
+            // call got no response at all. Such a header is red and also says FAILED, so that the
+            // failure survives copying the log as plain text.
             if (text.contains("<--") && !text.contains("END")) {
-                val color = ForegroundColorSpan(getColor(R.color.logs_request_color))
+                val failed = text.contains(Regex("<-- (HTTP FAILED|[45]\\d{2}\\b)"))
+                val headerColor = if (failed) Color.RED else getColor(R.color.logs_request_color)
+                val color = ForegroundColorSpan(headerColor)
                 val start = log.length
-                log.append("\n").append("* RESPONSE - ").append(date[0]).append("\n")
+                log.append("\n").append("* RESPONSE - ").append(date[0])
+                if (failed) {
+                    log.append(" - FAILED")
+                }
+                log.append("\n")
                 log.setSpan(color, start, log.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             if (!text.contains("-->") && !text.contains("<--")) {
